Make the app-based git retriever safe to use for overlapping fetches. Today one instance remembers the installation and the repository address of whichever call initialised last. Two fetches for different connectors running at once can therefore pick up each other's values and fail or return data for the wrong repository. A failed fetch also leaves half-updated values behind.

Each fetch should work only with its own installation and address, from start to end, without making fetches wait for each other. Existing subclasses must keep compiling unchanged. It is fine that the installation is no longer available once a fetch has finished.

The three fetch methods share one shape. Each calls initializeAndCheckAccessRights, which returns nothing and instead writes two instance fields, installation and repositoryUri. The rest of the fetch then reads those fields, either directly or through hooks that call getInstallation(). The comment on installation says that it reflects the repository of the most recent call, and that is exactly the trouble: the most recent call need not be the one that is reading.

Nothing about the class suggests that an instance belongs to a single call. The project flag, the user and the connector all arrive as method arguments, so an instance looks reusable across connectors and invites being shared. Whether some caller already runs fetches in parallel on one instance still has to be checked, but the signatures permit it and the fields do not support it.

Take two overlapping fetchBranches calls, one for a connector whose repository name is team/alpha and one for team/beta, with init returning token-alpha and token-beta. The first call sets installation to token-alpha and repositoryUri to the alpha address. Before it reaches getConnectorUsernameAndPassword, the second call runs its whole initialisation. The first call now obtains a pair built from token-beta and hands it to GitBranchRetriever together with the beta address, so the caller who asked for alpha's branches receives beta's.

A different interleaving is just as bad. If the second call has only got as far as assigning installation, the first one combines the alpha address with token-beta, and the lookup probably fails with an error that points at the wrong cause. Which outcome occurs depends on timing alone, which makes this kind of fault hard to trace from its symptoms.

There is a quieter variant without any concurrency. If init succeeds and checkUserIsCollaborator or getRepositoryUri then throws, installation already belongs to the new repository while repositoryUri still holds the previous one, or null on a fresh instance. The next fetch overwrites both, so it does little harm by itself, but it shows that the two fields are not really object state. They are local variables of a fetch that happen to be stored on the object.

The address is the easy half. The only consumers in this class are the fetch bodies, and createExternalCredentials already takes it as a parameter. So repositoryUri does not need a field at all: it can be computed once per fetch and handed to the code that needs it. After that there is no shared address left to overwrite.

The installation is harder, because the hooks have no parameter for it. GitHubDataRetriever, for one, builds its username and password pair from getInstallation() and also passes it to its collaborator check. Adding an installation parameter to the abstract methods would be the purest form, but it breaks every subclass at once, and they have to keep compiling as they are. So getInstallation() must stay, and it must answer for the fetch that is asking.

Making the fetch methods synchronized would also stop the mixing, and with less code. It would hold the lock across the remote git access, though, so one slow repository would stall fetches for all the others on that instance. Creating a retriever per call would work too, but it moves the burden onto every place that constructs one, and forgetting it would bring the fault back silently. I prefer to keep the guarantee inside this class.

That leaves a ThreadLocal holding the installation. Each fetch runs its initialisation, its hooks and its git call in sequence on the calling thread, so the thread identifies the fetch. getInstallation() keeps its signature and simply reads the current thread's value. The field is private and final, and one instance of it per retriever is enough.

A thread-bound value must not outlive its fetch, particularly on pooled threads, where it would keep an installation reachable and could be read by unrelated later work. For that reason I do not want three fetch methods that each remember to clean up. One private method, withRepositoryAccess, takes the work as a function of the repository address, sets the installation, runs the work and removes the value in a finally block. The work needs its own small functional interface, since the standard Function cannot throw RepositoryException or ProjectConfigurationException, and wrapping them would alter what callers catch.

The order of steps stays as it is: repository name, then init, then the collaborator check for a project that does not exist yet, then the address, then the actual retrieval. The value is set only after init has returned, so when init throws there is nothing to clear. When the collaborator check, the address lookup or the retrieval throws, the finally block clears it and the exception passes through untouched. The credentials argument continues to be ignored in fetchBranches and fetchCommitMessages, as their comments say.

Running the alpha and beta example again, the first thread's slot holds token-alpha and the second's holds token-beta. However the steps interleave, the first fetch reads token-alpha and uses the alpha address it was handed, and the second gets token-beta and the beta address. When each returns, its own slot is empty. With a single caller, the values passed to the git helpers are the same as today.

One difference is noticeable to subclasses: getInstallation() returns null after a fetch has finished, where it now returns the last installation. It also returns null on a helper thread started from within a hook. The uses I know of in GitHubDataRetriever sit in hooks that run during a fetch, so they should be unaffected; the Bitbucket subclass deserves a quick check for both points. A hook that called a fetch method on the same instance would lose the outer value on return, which I consider unlikely enough not to complicate the method for. The comments on the accessor and the class should state the new lifetime, including that subclasses must not keep per-fetch state of their own.

A test can pin this down without a real git server. A small subclass returns a token derived from the repository name in init, waits on a latch in getRepositoryUri until a second fetch has passed its own init, and then records getInstallation() in getConnectorUsernameAndPassword before throwing an unchecked exception to stop there. Each thread must record its own token. A second case should let checkUserIsCollaborator throw and assert that the same exception arrives and that getInstallation() is null afterwards, and a third should confirm that the collaborator check runs only when the project does not exist.

@@ -23,7 +23,8 @@
 
 /**
  * Service retrieving data from a git repository using a git app based authentication. Subclasses implement the actual
- * retrieval of the token.
+ * retrieval of the token. Fetches may overlap on one instance as long as subclasses keep no per-fetch state of their
+ * own and read the installation via {@link #getInstallation()}.
  *
  * @param <Installation> The subclass needs to cache the installation to retrieve access tokens from.
  */
@@ -33,15 +34,10 @@
 	protected final @NonNull ServerOptionIndex serverOptionIndex;
 	protected final @NonNull AccessTokenIndex accessTokenIndex;
 	/**
-	 * Replaced on every fetch by initializeAndCheckAccessRights, so it reflects the repository of
-	 * the most recent call, not the constructor's configuration.
+	 * Installation of the fetch running on the current thread. Kept per thread because subclasses
+	 * read it through getInstallation while fetches for other repositories may be running.
 	 */
-	private Installation installation;
-	/**
-	 * Stays null until a fetch method has run; createExternalCredentials and the branch, file and
-	 * commit lookups all read it after initialization.
-	 */
-	private URI repositoryUri;
+	private final ThreadLocal<Installation> currentInstallation = new ThreadLocal<>();
 
 	protected AppBasedGitRepositoryDataRetriever(@NonNull ServerOptionIndex serverOptionIndex,
 												 @NonNull AccessTokenIndex accessTokenIndex) {
@@ -63,16 +59,14 @@
 									 @Nullable ExternalCredentials credentials,
 									 ConnectorConfiguration connectorConfiguration) throws RepositoryException,
 			ProjectConfigurationException {
-		// Must run first: it sets installation and repositoryUri, which
-		// getConnectorUsernameAndPassword and the branch lookup depend on.
-		initializeAndCheckAccessRights(projectExists, username, connectorConfiguration);
-
-		// The credentials parameter is ignored here; access goes through the app installation's
-		// own username and password.
-		var usernameAndPassword = getConnectorUsernameAndPassword();
-		return GitBranchRetriever.getGitBranches(
-				repositoryUri, usernameAndPassword.getFirst(), usernameAndPassword.getSecond()
-		);
+		return withRepositoryAccess(projectExists, username, connectorConfiguration, repositoryUri -> {
+			// The credentials parameter is ignored here; access goes through the app installation's
+			// own username and password.
+			var usernameAndPassword = getConnectorUsernameAndPassword();
+			return GitBranchRetriever.getGitBranches(
+					repositoryUri, usernameAndPassword.getFirst(), usernameAndPassword.getSecond()
+			);
+		});
 	}
 
 	@Override
@@ -81,13 +75,14 @@
 			CommitTreeIndex foreignCommitTreeIndex) throws RepositoryException, ProjectConfigurationException {
 		// A project not yet in the configuration is treated as a new project, so the collaborator
 		// check is enforced.
-		initializeAndCheckAccessRights(projectMetaInfo.projectExists(), username, connectorConfiguration);
-		return GitPreviewUtils.retrieveFilesFromGit(
-				repositoryUri,
-				connectorConfiguration,
-				this.serverOptionIndex,
-				createExternalCredentials(repositoryUri),
-				false
+		return withRepositoryAccess(projectMetaInfo.projectExists(), username, connectorConfiguration,
+				repositoryUri -> GitPreviewUtils.retrieveFilesFromGit(
+						repositoryUri,
+						connectorConfiguration,
+						this.serverOptionIndex,
+						createExternalCredentials(repositoryUri),
+						false
+				)
 		);
 	}
 
@@ -98,38 +93,46 @@
 			RepositoryException, ProjectConfigurationException {
 		// The passed credentials are ignored; createExternalCredentials builds them from the
 		// app installation instead.
-		initializeAndCheckAccessRights(projectExists, username, connectorConfiguration);
-		return GitPreviewUtils.retrieveCommitMessagesFromGit(
-				branchName,
-				repositoryUri,
-				connectorConfiguration,
-				this.serverOptionIndex,
-				createExternalCredentials(repositoryUri),
-				false
+		return withRepositoryAccess(projectExists, username, connectorConfiguration,
+				repositoryUri -> GitPreviewUtils.retrieveCommitMessagesFromGit(
+						branchName,
+						repositoryUri,
+						connectorConfiguration,
+						this.serverOptionIndex,
+						createExternalCredentials(repositoryUri),
+						false
+				)
 		);
 	}
 
 	/**
-	 * Null until a fetch method has called init.
+	 * The installation of the fetch running on the current thread. Null until that fetch has called
+	 * init, and null again once the fetch has finished.
 	 */
 	protected Installation getInstallation() {
-		return installation;
+		return currentInstallation.get();
 	}
 
-	// retrieves access to the app installation
-	private void initializeAndCheckAccessRights(boolean projectExists, String username,
-												ConnectorConfiguration connectorConfiguration)
+	// retrieves access to the app installation and runs the operation with it
+	private <Result> Result withRepositoryAccess(boolean projectExists, String username,
+												 ConnectorConfiguration connectorConfiguration,
+												 RepositoryOperation<Result> operation)
 			throws ProjectConfigurationException, RepositoryException {
 		// Order matters: init must come before the collaborator check and URI lookup, which
 		// subclasses may base on the installation.
 		var repositoryName = MergeRequestAnnotationTriggerBase.getRepositoryName(connectorConfiguration);
-		installation = init(repositoryName, connectorConfiguration);
-		// For an existing project the collaborator check is skipped; only project creation
-		// requires the user to have access to the repository.
-		if (!projectExists) {
-			checkUserIsCollaborator(username, repositoryName);
+		currentInstallation.set(init(repositoryName, connectorConfiguration));
+		try {
+			// For an existing project the collaborator check is skipped; only project creation
+			// requires the user to have access to the repository.
+			if (!projectExists) {
+				checkUserIsCollaborator(username, repositoryName);
+			}
+			return operation.execute(getRepositoryUri(repositoryName, connectorConfiguration));
+		} finally {
+			// Threads may be pooled, so the installation must not outlive the fetch.
+			currentInstallation.remove();
 		}
-		repositoryUri = getRepositoryUri(repositoryName, connectorConfiguration);
 	}
 
 	protected abstract Installation init(String repositoryPath,
@@ -145,4 +148,10 @@
 	protected abstract Pair<String, String> getConnectorUsernameAndPassword() throws RepositoryException;
 
 	protected abstract ExternalCredentials createExternalCredentials(URI repositoryUri) throws RepositoryException;
+
+	/** The part of a fetch that runs once the installation and the repository URI are known. */
+	@FunctionalInterface
+	private interface RepositoryOperation<Result> {
+		Result execute(URI repositoryUri) throws RepositoryException, ProjectConfigurationException;
+	}
 }
